In the order detail list, a row with more than one item shows only the price for the whole row beside its quantity. Someone reading "数量*2" next to an amount cannot tell whether that amount is for one item or for both, and has to divide to find the price of one.

Let a screen choose to show the price of a single item together with the quantity, on the rows where it differs from the row price. Screens that do not ask for this must look exactly as they do now, and the row price itself must not change.

Each row puts two numbers next to each other, a quantity and an amount. The quantity text is built from num as "数量*" plus the value, with "1" standing in when num is empty. When num is present, the amount is "￥" followed by the result of CalculationUtil.mul on the parsed price and num. So the amount is a row total, but nothing in either text says so, and the price of one item never reaches the screen for such a row.

Take price "12.5" and num "2". Today the quantity reads "数量*2" and the amount is the product of 12.5 and 2.0, probably rendered as 25.0. A reader can take that as the price of each item or of the pair. The good already carries the missing figure in getPrice, so this is purely a matter of showing it. With the option on, the same row reads "单价￥12.5  数量*2" and the amount stays the product. With the option off it still reads "数量*2".

I want this to be a choice of the screen, off by default. The adapter serves several screens: OrderDetails_wuliuActivity and PayOrdersActivity create it with a context and then call setType, while OrdersDetailsActivity passes its goods list to the constructor. None of them asks for a longer quantity text, and a default of false gives each of them the same strings as now. A setter fits better than another constructor argument, because type is already configured that way and both constructors can stay as they are.

The unit price goes into the existing quantity text rather than into a view of its own. A separate view would need a change to the row layout, and its visibility would have to be reset on every bind because rows are recycled. The quantity view gets its full text on every bind, so a recycled row cannot keep a unit price from the item it held before. The other candidate, replacing the row total with the unit price, would change what the amount means on existing screens, so I rule it out.

The unit price only helps where it differs from the row price. For an empty num the row is treated as quantity 1 with the plain unit price, and for num "1" the product equals the price, so repeating the figure would be noise. I therefore leave the text alone when num is empty or parses to 1. Comparing the parsed number rather than the string "1" means "1.0" counts as a single item too. A num of "0.5" or "0" does get the unit price, which is right, since the row amount is then not the price of one.

Parsing num for this test brings in no new kind of failure. The amount already runs Double.parseDouble on a non-empty num, so text that is not a number already makes binding throw a NumberFormatException. With the option on, the same exception simply arises a little earlier, while the quantity text is being built. With the option off, the flag is checked first and num is not parsed there at all. The price goes into the text as it stands, so "12.50" keeps its trailing zero.

The setter only stores the flag, just as setType only stores the type. Rows already bound keep their old text until they are bound again, so a screen should choose before showing or refreshing the list. I could trigger a refresh from the setter, but then two neighbouring setters would behave differently for no visible reason. I would rather state the rule in the method comment and in the class comment, which already describes how the price is formed.

Building the quantity text moves into a small method of its own, so that getView keeps one line for that view and the empty-num rule stays next to the unit price rule. The example in the comment about "" and "3" moves with it, because it describes the plain text that both settings share.

A test should bind rows with price "12.5" and pin the quantity text. With the option off, num "", "1" and "2" should give "数量*1", "数量*1" and "数量*2". With it on, only the last should change, to "单价￥12.5  数量*2", and the amount should be identical under both settings. Rebinding a row from num "2" to num "1" should drop the unit price again. What still has to be checked on a device is whether the longer text fits the quantity view, which depends on the layout; a screen should look at that before turning the option on.

@@ -3,7 +3,9 @@
  * status label. The label comes from the type field shared by all rows, so setType should be
  * called before the list is shown or refreshed; rows bound earlier keep their old label. An empty
  * num is shown as quantity 1 with the plain unit price. Otherwise price and num are parsed as
- * doubles and passed to CalculationUtil.mul.
+ * doubles and passed to CalculationUtil.mul. That price covers the whole row, so a screen can call
+ * setShowUnitPrice to have the price of one item put in front of the quantity. This is off by
+ * default and, like setType, does not touch rows that are already bound.
  */
 package com.galredor.jx.adapter;
 
@@ -25,9 +27,21 @@
 
 public class OrdersDetailsAdapter extends BaseAdapter<Goods_ShopCart>{
     private String type;//1 待付款  2 待发货  3 待收货  4 交易完成
+    private boolean showUnitPrice = false;//true: 数量前显示单价
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the quantity text also gives the price of a single item. Only rows whose
+     * quantity is not 1 are affected, because on the others the row price already is the unit
+     * price. Call it before the list is shown or refreshed.
+     *
+     * @param showUnitPrice true to show the unit price, false (the default) for the quantity alone
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
     }
 
     public OrdersDetailsAdapter(Context context) {
@@ -56,8 +70,8 @@
         ImageLoader.getSingle().loadImg(good.getImg(),img);
 
        tv_title.setText(good.getName());
-        // An empty num displays as 1, e.g. num "" gives "数量*1", while num "3" gives "数量*3".
-        tv_count.setText("数量*"+(StringUtil.isEmpty(good.getNum())?"1":good.getNum()));
+        // Always set in full, so a recycled row never keeps the unit price of an earlier item.
+        tv_count.setText(getCountText(good));
         // Literals are compared against type, so a null or unknown type yields an empty label
         // rather than an exception.
         tv_state.setText("1".equals(type)?"待付款":"2".equals(type)?"待发货":"3".equals(type)?"待收货":"4".equals(type)?"交易完成":"");
@@ -74,4 +88,20 @@
         }
         return convertView;
     }
+
+    // Builds the quantity text, led by the unit price when that option is on and the unit price
+    // differs from the row price, e.g. "单价￥12.5  数量*2" for price "12.5" and num "2".
+    private String getCountText(Goods_ShopCart good) {
+        // An empty num displays as 1, e.g. num "" gives "数量*1", while num "3" gives "数量*3".
+        String countText = "数量*"+(StringUtil.isEmpty(good.getNum())?"1":good.getNum());
+        if (showUnitPrice && !isSingleItem(good)) {
+            return "单价￥"+good.getPrice()+"  "+countText;
+        }
+        return countText;
+    }
+
+    // An empty num counts as 1. Otherwise the parsed value decides, so "1.0" is a single item too.
+    private boolean isSingleItem(Goods_ShopCart good) {
+        return StringUtil.isEmpty(good.getNum()) || Double.parseDouble(good.getNum()) == 1;
+    }
 }
